The sphere biome provider gives conflicting answers for the same column. The array lookup only asks for spheres in the chunk that holds the region's corner. A region that is not aligned to chunks, or that spans several chunks, therefore leaves columns VOID even when a sphere in a neighbouring chunk covers them. Where two covering spheres share the same centre height, the single-position lookup and the array lookup also pick different spheres. Both lookups should return the same biome for every column, because generation and later queries rely on them agreeing.

There are two ways to ask this provider for a biome. `getBiome` takes one position. It asks `sphereInfo` for the spheres influencing that position's own chunk, keeps those whose horizontal circle strictly contains the column, and takes the one with the greatest centre Y through `Stream.max`. `getBiomes` fills a width-by-height array. It first sets every cell to `Biomes.VOID`. It then makes one call to `getInfluencedSpheres(new ChunkPos(x >> 4, z >> 4))`, which covers only the chunk of the corner. It sorts those spheres by ascending centre Y and paints each one over the region, so later spheres overwrite earlier ones.

The first defect is the single corner-chunk lookup. Suppose a caller asks for the region starting at x=8, z=0 with width 16 and height 16. The columns from x=16 to x=23 lie in chunk 1, but the only spheres considered are those the provider reports for chunk 0. Take a sphere centred at (26, y, 8) with radius 5. Its circle spans x from 22 to 30, which lies entirely inside chunk 1, so the provider probably does not report it for chunk 0. For the column at x=23, z=8, the offset is dX=3, dZ=0, and 9 is less than 25, so the sphere covers that column. `getBiome` at that position looks up chunk 1 and returns the sphere's biome. `getBiomes` leaves index 8*16+15, which is 143, as VOID. The same thing happens for any region wider or taller than one chunk, even when it is chunk aligned.

The second defect concerns ties. `Stream.max` with `Comparator.comparingInt` keeps the first element it met when two compare equal. So if spheres A and B both have centre Y 64, both cover a column, and the provider lists A first, `getBiome` returns A's biome. `getBiomes` runs a stable sort, which keeps A before B, and then B's write lands last, so that cell gets B's biome. The header comment presents "highest Y wins" as one rule, but the two methods settle the equal case in opposite ways.

There is also a smaller fragility. The painting loop walks `SphereHelper.iteratePositions` from (x, 0, z) to (x + width, 0, z + height) and wraps the array store in a catch for `ArrayIndexOutOfBoundsException`. That catch is only needed if the walk can reach dX == width or dZ == height, so the upper corner is probably treated as inclusive. If so, a column at dX == width would land on the first cell of the next row and could overwrite it silently. A column at dZ == height would overflow the array and only print a stack trace. Neither can happen if the loop stays strictly inside the region.

Merging the sphere lists of all chunks under the region and keeping the paint-in-Y-order approach is not a good fix. It widens what each column sees beyond what `getBiome` sees for the same column, because spheres from a neighbouring chunk could then win a column that `getBiome` would give to someone else. It also leaves the tie order to the sort instead of to the rule `getBiome` uses. The cleaner fix is to make the per-column decision a single piece of code that both methods call. Each column should then be judged exactly as `getBiome` judges it: with the spheres of its own chunk and the same winner rule. Agreement follows by construction rather than by two implementations happening to match.

So I will pull the covering test and the choice of winner into one private static helper. It takes a collection of spheres and a column x, z and returns an `Optional<Sphere>`. It keeps the strict horizontal test `dX * dX + dZ * dZ < r * r` with `r` equal to the radius minus `BORDER_SIZE`, so the radius 5 example with offsets 3 and 4 is still excluded. It keeps a new sphere only when its centre Y is strictly greater than the current best, which reproduces the tie rule `getBiome` already has: first listed wins. `getBiome` then becomes the helper call mapped through `Sphere::getBiome` with `defaultBiome` as the fallback. Its results are unchanged, including the case where a sphere reports a null biome and `map` falls back to the default.

`getBiomes` keeps its array reuse and its VOID fill. It then loops dZ from 0 below `height` and dX from 0 below `width`. For each column it works out the chunk as `(x + dX) >> 4` and `(z + dZ) >> 4`, which is the same chunk `new ChunkPos(pos)` gives `getBiome`, and asks the helper for the winner. If there is one, it writes that sphere's biome at `dZ * width + dX`. The explicit bounds make the catch unnecessary, so it goes away, and the iterator no longer matters. The row-major index comment still holds and stays.

Calling `getInfluencedSpheres` once per column would mean 256 calls for a 16 by 16 area. Instead I keep a `HashMap` keyed by `ChunkPos`, filled with `computeIfAbsent` and `sphereInfo::getInfluencedSpheres`, which lives only for the one call. `ChunkPos` has value equality, so every column of a chunk shares one list. Distinct chunks each get their own lookup, which is exactly the information `getBiome` would use. For a chunk-aligned 16 by 16 request this comes to a single lookup, as before.

The order of columns no longer matters, because each cell is written at most once with its final winner. The ascending-Y sort and the temporary `ArrayList` therefore go away. That leaves `ArrayList`, `Collections`, `Comparator`, `Iterator` and `SphereHelper` unused in this class, so I drop those imports and add `HashMap`, `Map` and `Optional`. `List` stays for `findBiomePosition` and `areBiomesViable`, and `Arrays` stays for the fill.

Callers will notice two things. A region that crosses chunk borders now shows spheres from every chunk it touches instead of VOID there. Covering spheres at equal height now resolve to the first one listed, where `getBiomes` previously took the last. `getBiome`, `findBiomePosition`, `areBiomesViable`, `isBiomeOK` and the VOID default for uncovered columns behave as before. The existing uses ask `getBiomesForGeneration` for chunk-aligned 16 by 16 areas at (0, 32) and (16, 48), so they get the same cells as today unless a tie happens to sit on those columns.

The class header comment currently says `getBiomes` paints in ascending Y with later writes winning. That will no longer be true, so I rewrite that part to state the shared rule, including the tie rule and the fact that both methods look at each column's own chunk. The `BORDER_SIZE` javadoc says the constant is subtracted in both biome methods. That stays true in effect, since both go through the helper.

A test should check that, for a region that is not chunk aligned, such as x=8, z=8 with width and height 24, every cell of `getBiomes` equals `getBiome` at the matching position with `Biomes.VOID` as the default. Another case worth adding is a 1 by 1 request on a column covered by two spheres of equal centre Y, compared against `getBiome` at that column. Both checks fail on the present code wherever a sphere reaches only a non-corner chunk or a tie occurs, and both pass once the two methods share the helper.

@@ -1,24 +1,23 @@
 /*
  * Biome lookup for the sphere world, driven by an ISphereInfoProvider. A column takes the biome of
  * a sphere whose horizontal circle covers it; elsewhere it gets VOID or a given default. Where
- * circles overlap, the sphere with the highest centre Y wins: getBiome takes the maximum, and
- * getBiomes paints spheres in ascending Y so that later writes overwrite earlier ones.
+ * circles overlap, the sphere with the highest centre Y wins, and on equal Y the one the provider
+ * lists first. getBiome and getBiomes share that choice and both look at the spheres reported for
+ * each column's own chunk, so they agree on every column.
  * findBiomePosition returns a sphere centre instead of searching blocks, and areBiomesViable only
  * checks that each requested biome is neither an End nor a Nether type.
  */
 package aroma1997.world.sphere.dimension;
 
 import aroma1997.world.sphere.Sphere;
-import aroma1997.world.sphere.SphereHelper;
 import aroma1997.world.sphere.sphereproviders.ISphereInfoProvider;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Collections;
-import java.util.Comparator;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.Random;
 
 import javax.annotation.Nullable;
@@ -49,17 +48,31 @@
         // considered.
         Collection<Sphere> spheres = sphereInfo.getInfluencedSpheres(new ChunkPos(pos));
 
-        return spheres.stream().filter(sphere -> {
+        return findTopSphere(spheres, pos.getX(), pos.getZ()).map(Sphere::getBiome).orElse(defaultBiome);
+    }
+
+    /**
+     * Picks, among the given spheres, the one whose horizontal circle covers the column x, z and
+     * whose centre Y is highest. On equal Y the sphere met first in the collection wins. Both biome
+     * methods go through this so that they always agree on a column.
+     */
+    private static Optional<Sphere> findTopSphere(Collection<Sphere> spheres, int x, int z) {
+        Sphere top = null;
+        for (Sphere sphere : spheres) {
             BlockPos center = sphere.getCenter();
-            int dX = center.getX() - pos.getX();
-            int dZ = center.getZ() - pos.getZ();
+            int dX = center.getX() - x;
+            int dZ = center.getZ() - z;
             int r = sphere.getRadius() - BORDER_SIZE;
             // The test is strict and uses horizontal distance only. With radius 5 and offsets
             // dX=3, dZ=4, 9+16=25 is not less than 25, so that sphere is excluded.
-            return dX * dX + dZ * dZ < r * r;
-        }).max(Comparator.comparingInt(sphere -> sphere.getCenter().getY()))
-                      .map(Sphere::getBiome)
-                      .orElse(defaultBiome);
+            if (dX * dX + dZ * dZ >= r * r) {
+                continue;
+            }
+            if (top == null || center.getY() > top.getCenter().getY()) {
+                top = sphere;
+            }
+        }
+        return Optional.ofNullable(top);
     }
 
     @Override
@@ -76,29 +89,20 @@
         // Every cell starts as VOID, so columns outside all spheres keep no real biome.
         Arrays.fill(biomes, Biomes.VOID);
 
-        // Spheres are looked up only for the chunk containing the corner x, z.
-        List<Sphere> spheres = new ArrayList<>(sphereInfo.getInfluencedSpheres(new ChunkPos(x >> 4, z >> 4)));
-        Collections.sort(spheres, Comparator.comparingInt(sphere -> sphere.getCenter().getY()));
-        for (Sphere sphere : spheres) {
-            BlockPos adjustedCenter = new BlockPos(sphere.getCenter().getX(), 0, sphere.getCenter().getZ());
-            int r = sphere.getRadius() - BORDER_SIZE;
-            // Both bounds have Y 0, so each next() call moves straight on in x; the walk visits
-            // every column once, x fastest, then z.
-            Iterator<BlockPos> iter = SphereHelper.iteratePositions(new BlockPos(x, 0, z), new BlockPos(x + width,
-                                                                                                        0,
-                                                                                                        z + height));
-            while (iter.hasNext()) {
-                BlockPos pos = iter.next();
-                if (adjustedCenter.distanceSq(pos) < r * r) {
+        // Each column is judged against the spheres of its own chunk, exactly as getBiome does, so
+        // a region that is not chunk aligned or spans several chunks sees every sphere reaching it.
+        Map<ChunkPos, Collection<Sphere>> spheresByChunk = new HashMap<>();
+        for (int dZ = 0; dZ < height; dZ++) {
+            for (int dX = 0; dX < width; dX++) {
+                int posX = x + dX;
+                int posZ = z + dZ;
+                Collection<Sphere> spheres = spheresByChunk.computeIfAbsent(new ChunkPos(posX >> 4, posZ >> 4),
+                                                                            sphereInfo::getInfluencedSpheres);
+                Optional<Sphere> top = findTopSphere(spheres, posX, posZ);
+                if (top.isPresent()) {
                     // The index is row-major with z as the row: at width 16, dX=3 and dZ=2 give
                     // index 35.
-                    int dX = pos.getX() - x;
-                    int dZ = pos.getZ() - z;
-                    try {
-                        biomes[dZ * width + dX] = sphere.getBiome();
-                    } catch (ArrayIndexOutOfBoundsException e) {
-                        e.printStackTrace();
-                    }
+                    biomes[dZ * width + dX] = top.get().getBiome();
                 }
             }
         }
